The hidden settings panel is awkward to use. The field accepts Enter as a newline, and the keyboard's Done key does nothing. Mistyping a code closes the panel silently, so the user cannot tell a typo from a code that took effect. Switching the login type gives no confirmation at all. Confirm should keep working as it does now, and the keyboard's Done key should do the same. A wrong code should be marked on the field while the panel stays open. Every accepted code should confirm itself, and the keyboard should come up ready for typing.

Today the panel is a single-line field and a Confirm button, shown in a cancelable AlertDialog. `onClick` reads the field's text and compares it exactly with two fixed strings. One calls `SdkSettings.setLoginType(1)`. The other sets `SdkLog.debugEnabled` and shows a toast. After that `dialog.dismiss()` runs unconditionally, and the comment above it says so. The field only calls `setMaxLines(1)`, which limits the height but does not make it a true single-line input. Enter still inserts a line break, and no IME action is configured.

So the flow has three rough edges. The first is the keyboard. A person types a short code on a soft keyboard and expects Done to submit it, but Done either inserts a newline or does nothing. They then have to dismiss the keyboard and find the Confirm button, which sits 50dp below the field. The second is feedback. "abc" and an empty field both end the same way: the panel vanishes. Only the debug code gives a toast, so even a correct login-type code is indistinguishable from a typo. The third is focus. The dialog sets `SOFT_INPUT_ADJUST_PAN` but never asks for the keyboard, so the user has to tap the field first.

I want all three fixed without touching what the two codes actually do. The comparisons stay exact, case-sensitive and untrimmed, as the comment says. The same two branches set the same state. The existing debug toast text stays as it is.

For the keyboard, I add `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setMaxLines(1)`, and I keep that call since it does no harm. In `bindListeners` I register an editor action listener alongside the existing click listener. It handles `IME_ACTION_DONE`, and also a hardware Enter key event on `ACTION_DOWN`, because some keyboards report Enter with a null action and an event. Returning true for those consumes them. Anything else returns false so default handling continues.

Both the button and the Done key should run exactly the same logic. So I move the body of `onClick` into a private `submit()` method and have `onClick` simply delegate. I considered having the listener call `onClick(confirmButton)` instead. That works, but it reads as faking a click. The dialog handling also wants early returns, which are cleaner in a method of its own. `onClick` keeps its public signature, since the base view probably depends on it as the click listener target.

Inside `submit()` the order matters. An empty field is treated as "nothing to do" and dismisses, which matches today's behaviour for empty input. That keeps Confirm a quick way out, alongside back and an outside tap. A non-empty string is compared with the two codes as before. On the login-type code I now also call `SdkHelper.showToast` with a short confirmation, reusing the helper the debug branch already uses, so both codes confirm themselves the same way. On the debug code nothing changes. Any other non-empty input falls into a new else branch. It calls `inputField.setError(...)` with a short message in the same language as the existing toast, then `selectAll()` so the next keystroke replaces the typo, and returns without dismissing. After either recognised code, the field is cleared with `setText("")` and the dialog is dismissed.

Clearing the field matters because `show()` reuses one dialog per instance. Without it, reopening that instance would show the previous code, and the hint with the app id, channel and version would stay hidden. The login flow probably constructs a fresh `DebugDialog` for each tap on the logo, so this mostly affects any code that keeps an instance around. It is still the right state for a reused panel.

In `show()` I clear any leftover error with `setError(null)` before opening. Otherwise dismissing with back after a wrong code would bring the red mark back on the next open. After the dialog is shown I call `inputField.requestFocus()`. I also widen the soft input mode to `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the panel. The adjust-pan part stays, so the layout behaves as before. The flags cleared and added on the window are untouched. The mode is set only inside the first-creation branch, and the window keeps it, so reopening behaves the same. `requestFocus` runs on both paths.

Some comments become false and need updating. The header comment claims any other input changes nothing and the dialog is dismissed in every case. The "Reached for every input" comment in `onClick` disappears with the move into `submit()`. I rewrite the header to describe the Done key, the toasts, clearing, the empty-input exit and the stay-open error. The Javadoc on `show()` gains a sentence about focus and the cleared error, and `submit()` gets a Javadoc that mirrors the existing note on `onClick`.

The precondition noted on `onClick`, that `show` must run first because `dialog` is assigned there, still holds and applies to `submit()` too. I say so in its comment rather than adding guards. The editor action can only fire once the view is attached, and that happens inside `show()`, so the new entry point does not weaken the precondition.

Two examples show the change. With the field holding "abc", the present code changes no setting and dismisses the dialog. The new code also changes no setting, but shows an error on the field with "abc" selected and keeps the dialog open. With "3263" typed and Done pressed, the present code most likely inserts a newline or ignores the key, and nothing is applied until Confirm is tapped. The new code sets `SdkLog.debugEnabled`, shows the existing toast, empties the field and dismisses. An empty field dismisses in both versions.

A test should pin down several things. Each of the two codes still sets its state and now toasts. An unrecognised string leaves the dialog showing with a non-null error and no state change. An empty field dismisses. Trimming must still not happen, so " 3263" is rejected. After a wrong code, dismissal and `show()` clear the error. Firing `IME_ACTION_DONE` on the field must give the same result as clicking Confirm.

@@ -1,9 +1,10 @@
 /*
  * Settings panel: a translucent view with a single-line field and a Confirm button, shown in its
  * own cancelable AlertDialog. The field's hint shows app id, channel and version details. On
- * Confirm, the typed text is compared with two fixed strings: one sets login type 1 through
- * SdkSettings, the other turns on SdkLog debug output and shows a toast. Any other input changes
- * nothing, and the dialog is dismissed in every case.
+ * Confirm, or on the keyboard's Done key, the typed text is compared with two fixed strings: one
+ * sets login type 1 through SdkSettings, the other turns on SdkLog debug output; each shows a toast,
+ * clears the field and dismisses the dialog. Empty input just dismisses it. Any other input changes
+ * nothing, marks the field with an error and keeps the dialog open for another try.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,8 @@
 		inputField.setHint(AppInfo.getInstance().appId + "(" + ChannelHelper.getChannel() 
 				+ "):" + com.c3733.sdk.core.AppInfo.getInstance().versionName + "(" + com.c3733.sdk.core.AppInfo.getInstance().versionCode + ")");
 		inputField.setMaxLines(1);
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputField.setBackgroundDrawable(DrawableFactory.strokedRoundedDrawable(0xFFFFFFFF,
 				dpToPx(5), dpToPx(0.5f), 0xFFCCCCCC));
 		addView(inputField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,40 +76,74 @@
 	@Override
 	protected void bindListeners() {
 		confirmButton.setOnClickListener(this);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private Dialog dialog;
 	/**
 	 * The dialog is created once and reused. Being cancelable, it also closes on back or an
-	 * outside tap.
+	 * outside tap. Each time it opens, a leftover error mark is cleared and the field takes focus
+	 * with the soft keyboard raised, so a code can be typed straight away.
 	 */
 	public void show() {
+		inputField.setError(null);
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(getContext()).create();
 			dialog.setCancelable(true);
 			dialog.show();
 			dialog.setContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			dialog.show();
 		}
+		inputField.requestFocus();
 	}
 	
 	/**
 	 * Requires show to have run first, because dialog is only assigned there.
 	 */
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Applies the typed code. A recognised code or an empty field closes the dialog; anything else
+	 * leaves it open with an error on the field. Like onClick, this needs show to have run first.
+	 */
+	private void submit() {
 		String input = inputField.getText().toString();
+		if (input.length() == 0) {
+			dialog.dismiss();
+			return;
+		}
 		// The comparisons are exact and case-sensitive, with no trimming of the input.
 		if ("zhdl".equals(input)) {
 			SdkSettings.setLoginType(1);
+			SdkHelper.showToast("已切换登录方式");
 		} else if ("3263".equals(input)) {
 			SdkLog.debugEnabled = true;
 			SdkHelper.showToast("已开启调试模式");
+		} else {
+			inputField.setError("无效的指令");
+			inputField.selectAll();
+			return;
 		}
-		// Reached for every input, so one Confirm always closes the panel.
+		inputField.setText("");
 		dialog.dismiss();
 	}
 
